The shop tests never check what happens when an order that is already paid gets paid again. A second Pay call must not take the car coins a second time or change the order's status. That case needs its own test, starting from the existing paid-order setup.

The suite covers a successful checkout, a wrong pay password, a balance that is too low, and the receipt and review steps. All of these assume each order is paid at most once. `paidOrder` builds a paid order by calls alone. It puts 1000 coins on the user, posts `Order/submitOrder` with payment 1, then posts `Order/Pay` with the right password. That leaves the order at status 1 and chebi at 200, since the charger costs 800.

Nothing checks what a repeated `Order/Pay` for the same id does. The app could send one, for example after a retry. If it did, the user would lose another 800 coins, or the balance would go negative.

I want a new test built on `paidOrder`, because it already produces exactly the paid state I need. Driving the confirm screen twice would be slower. It would also depend on whether the screen lets the button be pressed again, and that is not what this case is about.

The test first confirms the starting point: status "1" and chebi "200". This keeps it from passing by accident if the setup ever changes. It then posts `Order/Pay` again with the same token, the order's id and the correct password "123456". After that, status must still be "1", chebi must still be "200", and `_shop_orders` must still hold exactly one order.

Today a second pay with these values goes unchecked. With the test in place, a server that charges again would leave chebi at "-600", or refuse with "车币不足" but still touch the status, and the assertions would fail. The test reads the order's id from the `_shop_orders` entry that `paidOrder` returns. It relies on that entry carrying the id and being updated in place, which `coinShopOrders` already relies on for its status checks.

The file's header comment says `paidOrder` serves only the order-list test. Once a second test starts from it, that comment becomes false, so I update it and also mention that a repeated payment takes nothing more. No existing check changes.

@@ -3,8 +3,9 @@
  * _shop_orders and chebi fields the tests seed and then check. Goods reach the cart either from
  * the product screen or by posting the same calls the app makes. Checkout submits an order first
  * and asks for the pay password after. Paying moves the order from status 0 to 1 and takes the
- * coins. paidOrder builds that paid state by calls alone so the order-list test starts from it;
- * receipt then moves the order to 2 and a submitted review to 3.
+ * coins, and paying the same order again takes nothing more. paidOrder builds that paid state by
+ * calls alone so the order-list test and the repeated-payment test start from it; receipt then
+ * moves the order to 2 and a submitted review to 3.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -147,6 +148,22 @@
                 .getJSONObject("data").getJSONObject("order").getString("id");
         post("Order/Pay", "token", token, "id", id, "pay_password", "123456");
         return user.getJSONArray("_shop_orders").getJSONObject(0);
+    }
+
+    /**
+     * Paying an order that is already paid takes no coins a second time: the order stays at
+     * status 1, chebi stays at 200 and no second order appears.
+     */
+    @Test
+    public void payTwice() {
+        JSONObject user = loggedIn(PHONE);
+        JSONObject order = paidOrder(user);
+        assertEquals("1", order.getString("status"));
+        assertEquals("200", user.getString("chebi"));
+        post("Order/Pay", "token", user.getString("token"), "id", order.getString("id"), "pay_password", "123456");
+        assertEquals("1", order.getString("status"));
+        assertEquals("200", user.getString("chebi"));
+        assertEquals(1, user.getJSONArray("_shop_orders").size());
     }
 
     @Test
